The cart screen cannot recover from being empty. Once an empty checkout has arrived, a later checkout with products leaves the empty-cart view on top and the summary and rebuy row hidden, and the product list can stay blank. Rebuy suggestions that arrive late also put their label over an empty cart, and a late shipping-methods answer can still open the minimum-order dialog or start the stock check. The screen should always match the latest checkout: empty view alone for an empty cart, products, summary and any suggestions otherwise. An order must not proceed while the cart is empty.

The visibility of the cart screen is decided in several unrelated places today. `handleEmptyCart` shows the empty view and hides `layoutCartSummary`, `tvRebuy` and `recyclerRebuy`. The non-empty branch of `handleCheckout` makes only `lblTotalPrice` visible and enables `btnPlaceOrder`. The success handler for `rebuyProducts` toggles `tvRebuy` on its own. None of these places knows what the others have done, and that is the root of the problem.

The first consequence is that the empty state works in one direction only. The non-empty branch never hides `emptyCartView.root` and never brings back the summary or the rebuy recycler. If `lblTotalPrice` sits inside the summary, which is probable, making the label visible has no effect on screen, because its parent is still gone. The user then has products in the checkout but still sees the empty-cart view.

The second consequence concerns the rows. `handleEmptyCart` passes an empty list to `productAdapter` but leaves `needCheckoutUpdate` alone. `showCartItems` rebuilds the list only while that flag is true, and it lowers the flag after a successful rebuild. So if the flag is already false when the empty checkout arrives, the next non-empty checkout skips the rebuild. `updateProducts` then has no rows to refresh.

Take a concrete sequence under the present lines. A checkout with one product and a subtotal of 6000 arrives, the row is built and the flag becomes false. An empty checkout follows, so the rows are cleared, the empty view is shown and the summary is gone. Then a checkout with one product arrives again, presumably because it was fetched anew. The price text is set and the button is enabled, but the empty view is still visible, the summary is still gone and the list holds zero rows.

With the new lines, the same sequence ends differently. The empty checkout raises `needCheckoutUpdate` along with clearing the rows. The third checkout sets the content to `FILLED`, which hides the empty view and shows the summary, and `showCartItems` then finds the flag true and rebuilds the single row. The screen after the third checkout matches the screen after the first.

Late answers have the same root. If rebuy products arrive after the cart has become empty, `it.isNotEmpty()` alone makes `tvRebuy` visible, so a label appears above a hidden recycler. A late shipping-methods answer reaches `proceedToCheckout` without any look at the cart. With a subtotal of 0 and a minimum of 5000, the minimum-order dialog opens over an empty cart. With a minimum of 0, the comparison 0 < 0 is false, and `checkOrderLevelStocks` runs with nothing to order.

The smallest repair would be to add the opposite visibility calls to the non-empty branch. That would fix the return from the empty view, but the rebuy handler would still need its own check for an empty cart, and every later section would need matching calls in each branch. I prefer to hold the two facts that matter in one small value: what the last checkout said about the cart, and whether there are rebuy products. A single function, `updateCartScreen`, stores that value and applies it to the views.

The content needs three values rather than a boolean. Before the first checkout arrives, the screen knows neither that the cart is empty nor that it is filled, and choosing either one would flash the wrong view. `PENDING` covers that period, and in it the empty view, the summary, the price label and the button are left as the layout declares them. `setupView` returns to `PENDING`, because that is where the fragment prepares its views for a new run.

The rebuy fact has to survive that reset. `rebuyAdapter` is a property of the fragment, so it keeps its products when `setupView` runs again, and `hasRebuyProducts` must stay in step with it. Using `copy` to change only the content takes care of this. I take the value from the received list rather than from `rebuyAdapter.isEmpty()`, because the current handler already decides by the list, and I do not want to depend on when the adapter applies its data.

I keep rebuy products that arrive during an empty cart instead of dropping them. They go into the adapter as they do now, but the section stays hidden until the cart is filled. `showCartItems` asks for rebuy ids only when the adapter is empty, so the stored suggestions can be shown at once without a second request. The label and the recycler now always change together, which also means that the recycler is hidden while there are no suggestions to put in it.

The guard in `proceedToCheckout` tests for `EMPTY` only, not for anything other than `FILLED`. If the answer arrives while the first checkout is still pending, the method behaves as it does now and reads the subtotal from `flowManager`. Refusing in that state as well would be a wider change than this problem needs. The comparison between `checkoutPrice` and `minOrderPrice` is untouched, including its truncation to an Int.

`cartItems` deserves the same care. Its comment says that it holds the products of the current checkout lines, yet after an empty checkout it still holds the old ones, and it is passed on with the rebuy request. Replacing it with a new empty list makes the comment true. I create a new list rather than call `clear`, because the same instance has been handed to `productAdapter`, and I still have to assume that the adapter may keep a reference to it.

For the ordinary path nothing should look different. A first non-empty checkout still formats the subtotal, enables the button, builds the rows and refreshes both adapters, and the `view_cart` event is still logged for every checkout, including an empty one. The end-to-end checkout test waits for this screen together with the text "6,000 IQD", and that price text is still set from the subtotal before the summary is made visible.

A test should pin down the order of events rather than single states. The main case is filled, empty, filled, with `needCheckoutUpdate` false before the empty checkout, and it should check the empty view, the summary and the row count after each step. A second case delivers rebuy products while the cart is empty and expects no label, then fills the cart and expects both the label and the row. A third delivers shipping methods while the cart is empty, once with a minimum of 5000 and once with 0, and expects neither a dialog nor a stock check.

@@ -7,9 +7,13 @@
  * list or only refreshes the rows already shown. Placing an order fetches shipping methods and
  * compares the subtotal with the lowest minimum order price; it then either shows a minimum-order
  * dialog or checks stock. Failed updates roll back the last operation in both adapters.
+ * Which sections are visible is held in cartScreenState and applied in updateCartScreen. Checkouts
+ * and rebuy results only change that state, so the cart can become empty and be filled again in
+ * any order without leaving views of the previous state behind.
  */
 package com.selroza.checkout.cart
 
+import android.view.View
 import androidx.core.os.bundleOf
 import androidx.core.text.HtmlCompat
 import androidx.recyclerview.widget.DividerItemDecoration
@@ -45,8 +49,8 @@
     private val viewModel: CartViewModel by viewModel()
     private val rebuyAdapter = RebuyItemsAdapter(uiHelper = uiHelper)
     /**
-     * Products of the current checkout lines. This list is replaced in showCartItems and passed to
-     * the rebuy-item request.
+     * Products of the current checkout lines. This list is replaced in showCartItems, emptied in
+     * showEmptyCart and passed to the rebuy-item request.
      */
     private var cartItems = mutableListOf<Product>()
     private val eventTracker: LemEventManager by inject()
@@ -55,10 +59,18 @@
      * false, handleCheckout only refreshes the rows already shown.
      */
     var needCheckoutUpdate = true
+    /**
+     * What the screen shows at the moment. It is changed only through updateCartScreen, so the
+     * views always follow it.
+     */
+    private var cartScreenState = CartScreenState()
 
     override fun setupView() {
         eventManager.viewCart()
         needCheckoutUpdate = true
+        // The cart contents are unknown until the first checkout arrives. The rebuy part of the
+        // state is kept, because rebuyAdapter keeps its products as well.
+        updateCartScreen(cartScreenState.copy(content = CartContent.PENDING))
         // The adapter starts empty and is filled in showCartItems once a checkout arrives.
         productAdapter = CartItemAdapter(mutableListOf(), this, uiHelper = uiHelper)
         binding.recyclerItems.adapter = productAdapter
@@ -116,6 +128,9 @@
     private var dialogMinOrderPrice: Int? = null
 
     private fun proceedToCheckout(minOrderPrice: Int) {
+        // The shipping methods can arrive after the cart has become empty. There is nothing to
+        // order then, so neither the dialog nor the stock check may start.
+        if (cartScreenState.content == CartContent.EMPTY) return
         val currentCheckout = flowManager().getCheckout()
         // The subtotal is truncated to an Int. For example, 49.99 becomes 49, so with a minimum of
         // 50 the dialog is shown.
@@ -173,11 +188,9 @@
             onSuccess = {
                 rebuyAdapter.clearData()
                 rebuyAdapter.setProducts(it)
-                binding.tvRebuy.apply {
-                    // Only the label is toggled here; the rebuy recycler's visibility is left
-                    // unchanged.
-                    if (it.isNotEmpty()) toVisible() else toGone()
-                }
+                // The products stay in the adapter even while the cart is empty. The section is
+                // then hidden and appears as soon as the cart is filled.
+                updateCartScreen(cartScreenState.copy(hasRebuyProducts = it.isNotEmpty()))
             },
             silent = true
         )
@@ -246,17 +259,9 @@
     override fun handleCheckout(checkout: Checkout) {
         updateCartBar(checkout, false)
         if (checkout.isEmpty) {
-            handleEmptyCart()
+            showEmptyCart()
         } else {
-            binding.lblTotalPrice.toVisible()
-            binding.lblTotalPrice.text =
-                uiHelper.formatPrice(checkout.subtotalPrice).toSafeString()
-            // In this branch the checkout is not empty, so the button ends up enabled.
-            binding.btnPlaceOrder.isEnabled = checkout.isNotEmpty
-            showCartItems(checkout)
-            // The rows are refreshed even when showCartItems skipped the rebuild.
-            productAdapter?.updateProducts()
-            rebuyAdapter.updateProducts()
+            showFilledCart(checkout)
         }
         // This event is logged for every checkout, including an empty one, and it carries
         // totalPrice rather than the displayed subtotal.
@@ -266,18 +271,52 @@
         )
     }
 
-    private fun handleEmptyCart() {
-        // The empty state also hides the summary and the whole rebuy section.
+    private fun showEmptyCart() {
+        // A new list is assigned instead of clearing the old one, which was handed to the adapter.
+        cartItems = mutableListOf()
         productAdapter?.setProducts(listOf())
-        binding.emptyCartView.root.toVisible()
-        binding.layoutCartSummary.toGone()
-        binding.tvRebuy.toGone()
-        binding.recyclerRebuy.toGone()
+        // The rows are gone now, so the next checkout with products has to rebuild them.
+        needCheckoutUpdate = true
+        updateCartScreen(cartScreenState.copy(content = CartContent.EMPTY))
+    }
+
+    private fun showFilledCart(checkout: Checkout) {
+        // The price is set before the summary becomes visible, so no outdated subtotal is shown.
+        binding.lblTotalPrice.text =
+            uiHelper.formatPrice(checkout.subtotalPrice).toSafeString()
+        updateCartScreen(cartScreenState.copy(content = CartContent.FILLED))
+        showCartItems(checkout)
+        // The rows are refreshed even when showCartItems skipped the rebuild.
+        productAdapter?.updateProducts()
+        rebuyAdapter.updateProducts()
+    }
+
+    /**
+     * Stores the new state and applies it to every section of the screen. Each section is set in
+     * both directions, so the result does not depend on what was shown before.
+     */
+    private fun updateCartScreen(newState: CartScreenState) {
+        cartScreenState = newState
+        // While the cart contents are unknown, these views stay as the layout declares them.
+        if (newState.content != CartContent.PENDING) {
+            binding.emptyCartView.root.showIf(newState.showsEmptyView)
+            binding.layoutCartSummary.showIf(newState.showsSummary)
+            binding.lblTotalPrice.showIf(newState.showsSummary)
+            binding.btnPlaceOrder.isEnabled = newState.showsSummary
+        }
+        // The label and the row of suggestions always appear and disappear together.
+        binding.tvRebuy.showIf(newState.showsRebuy)
+        binding.recyclerRebuy.showIf(newState.showsRebuy)
+    }
+
+    private fun View.showIf(visible: Boolean) {
+        if (visible) toVisible() else toGone()
     }
 
     private fun showCartItems(checkout: Checkout) {
         // When checkoutLines is null the flag stays true, so the next checkout tries the rebuild
-        // again. Lines whose variant has no product are dropped.
+        // again. The flag is also true after an empty checkout, so a cart that is filled again
+        // gets its rows back. Lines whose variant has no product are dropped.
         if (needCheckoutUpdate) {
             checkout.checkoutLines?.let { lines ->
                 cartItems = lines.mapNotNull { it.variant.product }.toMutableList()
@@ -375,4 +414,37 @@
         rebuyAdapter.resetLastOperation()
         rebuyAdapter.stopLoading()
     }
+
+    /**
+     * What the last checkout said about the cart.
+     */
+    private enum class CartContent {
+        /** No checkout has arrived since the view was set up. */
+        PENDING,
+
+        /** The last checkout had no products. */
+        EMPTY,
+
+        /** The last checkout had products. */
+        FILLED
+    }
+
+    /**
+     * The facts that decide which sections of the screen are visible.
+     */
+    private data class CartScreenState(
+        val content: CartContent = CartContent.PENDING,
+        val hasRebuyProducts: Boolean = false
+    ) {
+        val showsEmptyView: Boolean
+            get() = content == CartContent.EMPTY
+
+        /** Covers the subtotal and the place-order button too. */
+        val showsSummary: Boolean
+            get() = content == CartContent.FILLED
+
+        /** Suggestions are hidden only when there are none or when the cart is known to be empty. */
+        val showsRebuy: Boolean
+            get() = hasRebuyProducts && content != CartContent.EMPTY
+    }
 }
